The row popup menu can copy an entry's email or password, but not the two bank details people most often paste into payment forms: the account number and the IFSC code. Today the only way to get them is to open the full view screen and retype them. Add menu actions to copy each of these to the clipboard. They should behave like the existing copy actions, including the message when the field is empty.

The popup built in showCardMenu comes entirely from R.menu.card_menu. BankMenuClickListener handles two copy actions, card_action_copy_email and card_action_copy_password. Each one reloads accounts from bankDb with loadEntries, picks the entry at the fixed position and reads one field. It puts a non-empty value on the clipboard with a plain-text clip and a "Copied to clipboard !!!" toast. An empty value gets an error toast and leaves the clipboard alone. The entry also carries accountNumber and ifsc, and the update case reads and writes them. No menu action lets the user copy either one, which is an odd gap in a bank wallet.

I can only change this class, not the menu resource. So I will append the two items in code right after card_menu is inflated, using menu.getMenu().add with group 0, order 0 and fixed item ids. Group 0 with order 0 should place them after the inflated items, since most menu XML leaves orderInCategory at its default. I keep the ids as two private static final ints in the adapter so the inner listener can use them as case labels. I pick small values, 1001 and 1002. Generated resource ids live in a much higher range, so the new labels should never duplicate an R.id case in the switch. I will check that card_menu declares no explicit numeric ids. Building a separate menu or a second listener would split the copy logic. Keeping it in the same switch follows the pattern the email and password cases already use.

The two new cases copy the email case almost exactly. They reload, take accounts.get(position), fetch the ClipboardManager, compare with the empty string and show the matching toast. The clip labels are "account number" and "ifsc", and the error texts are "Error !!! No account number found" and "Error !!! No IFSC code found". All cases of a switch share one scope, so the locals need fresh names such as dbAccountNo and ifscClipboard, which don't clash with dbEmail or passwordClipboard. Both cases return false, so the listener comment that every case ends by returning false stays true. The showCardMenu javadoc says only that the popup comes from card_menu, so I will update it to mention the appended items.

Take an entry at position 2 whose accountNumber is "123456789" and whose ifsc is empty. Today its menu offers view, the two copies, delete, update and visit site, and neither value can be copied from the list. With the new items, "Copy account number" sets a clip labelled "account number" holding "123456789" and shows the copied toast. "Copy IFSC code" shows the IFSC error toast and leaves the clipboard untouched.

Like the existing copy cases, this trusts that the loaded fields are non-null strings and that the reloaded list keeps the shown order. I don't change either assumption here. A test should open the menu on a row and check that both new items are present. It should also check that each copies the right field from that position, and that an empty field produces the error toast with no clipboard change.

@@ -142,12 +142,22 @@
     }
 
     /**
-     * Builds a popup from card_menu anchored at the given view. The position goes into the menu
-     * listener and picks the entry that every action works on.
+     * Item ids for the copy actions appended in code after card_menu is inflated. They are small
+     * values outside the generated resource id range, so they never match a card_menu item.
+     */
+    private static final int MENU_COPY_ACCOUNT_NUMBER = 1001;
+    private static final int MENU_COPY_IFSC = 1002;
+
+    /**
+     * Builds a popup from card_menu anchored at the given view, then appends items for copying
+     * the account number and the IFSC code. The position goes into the menu listener and picks
+     * the entry that every action works on.
      */
     public void showCardMenu(View view, int position) {
         PopupMenu menu = new PopupMenu(context,view);
         menu.getMenuInflater().inflate(R.menu.card_menu,menu.getMenu());
+        menu.getMenu().add(0, MENU_COPY_ACCOUNT_NUMBER, 0, "Copy account number");
+        menu.getMenu().add(0, MENU_COPY_IFSC, 0, "Copy IFSC code");
         menu.setOnMenuItemClickListener(new BankMenuClickListener(position));
         menu.show();
     }
@@ -262,6 +272,32 @@
                         Toast.makeText(context, "Copied to clipboard !!!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Error !!! No password found", Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                case MENU_COPY_ACCOUNT_NUMBER:
+                    accounts = bankDb.loadEntries(tableName); // put the db entries to list
+                    String dbAccountNo = accounts.get(position).accountNumber;//getting the account at that position
+                    ClipboardManager accountNoClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Same rule as the email case: an empty account number leaves the clipboard
+                    // unchanged.
+                    if (!dbAccountNo.equals("")) {
+                        accountNoClipboard.setPrimaryClip(ClipData.newPlainText("account number", dbAccountNo));
+                        Toast.makeText(context, "Copied to clipboard !!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Error !!! No account number found", Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                case MENU_COPY_IFSC:
+                    accounts = bankDb.loadEntries(tableName); // put the db entries to list
+                    String dbIfsc = accounts.get(position).ifsc;//getting the account at that position
+                    ClipboardManager ifscClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Same rule as the email case: an empty IFSC code leaves the clipboard
+                    // unchanged.
+                    if (!dbIfsc.equals("")) {
+                        ifscClipboard.setPrimaryClip(ClipData.newPlainText("ifsc", dbIfsc));
+                        Toast.makeText(context, "Copied to clipboard !!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Error !!! No IFSC code found", Toast.LENGTH_SHORT).show();
                     }
                     return false;
                 case R.id.card_action_delete:
